The unreached-students presenter handles each reply in one deeply nested block. It stops the swipe spinner, checks for an attached view, sets up the grid, filters the records, updates the activity's count and builds the adapter all in one place. It asks for the view four times and casts the activity twice. The error path repeats the same view check and spinner stop. The subscription also spells out the scheduler classes in full and wraps a single call in a block lambda. Please tidy this so each step reads on its own, with exactly the same behaviour on success, on error codes and on exceptions.

Today `handleStatusResponse` reads `response.code` into a local and dismisses the tip dialog. Everything else sits inside `if (getView() != null)`. Inside that it stops the swipe spinner, then branches on `code == 200`. The success branch does several separate jobs in a row. It sets the grid layout manager on the recycler and collects the records whose `State` is 0 into a new list. It casts `activity` to `StudentInOutStatusMainActivity` twice to set and refresh the unreached count, then builds and sets a new adapter. Any other code goes to `handleError` with a message from `ErrorMessageUtil.getErrorMessage`. That message falls back to the `request_failed` string when `response.msg` is null, and the ternary for this is folded into the argument list.

`handleStatusError` repeats the first half of that logic. It checks `getView() != null`, stops the spinner, and only then hands the throwable to `handleException`. Both handlers are meant to behave the same way around the view: do nothing further if it is gone, and always stop the spinner if it is there. That shared rule is written twice, in slightly different shapes.

The cause is simply that every step was written inline where it happened to be needed. The nesting makes it hard to see that the filter is a pure function of the reply. It also hides that the view lookup repeats within one main-thread callback, and that the spinner rule is shared with the error path. `loadStatus` adds some noise of its own. It writes `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` with full package names, and it wraps `handleStatusError(e)` in a braced lambda while the success side uses an expression lambda.

My plan is to pull the shared rule into a small `stopRefreshing` helper. It fetches `getView()` once, stops the spinner if the view is attached, and returns the view or null. `handleStatusError` then becomes a single check on its return value before calling `handleException`. `handleStatusResponse` dismisses the dialog, takes the view from `stopRefreshing`, and returns early when it is null. That flattens one level of nesting. The success branch calls a `filterUnreached` helper that builds the State-0 list. It then calls `showUnreached`, which sets the layout manager, updates the count through one local cast, and builds and sets the adapter. The error branch names the fallback message in a local before calling `handleError`. That keeps the same `response.code` and the same message choice.

I considered a different shape for the filter. I could give it a list parameter, but I don't know for certain whether `response.data` is declared as a list, an `ArrayList` or an array. The for-each loop compiles against any of them. So `filterUnreached` takes the whole `GetStudentStatusResponse` and iterates `response.data` exactly as the current loop does. That avoids guessing a type, and the example comment about State 0 moves with the loop. I also considered keeping one adapter and updating its data rather than building a new one per reply. That would change behaviour, and the class comment says a new adapter is built for each reply, so I leave it alone.

The view type is `UnReachedRefreshView`, the type argument of `BasePresenter2`. It is already imported, and `getView()` probably returns it, since both handlers call its methods directly today. In `loadStatus` I import `Schedulers` and `AndroidSchedulers` from the same packages already spelled out. I also switch the subscriber to `this::handleStatusResponse` and `this::handleStatusError`. These are the same two private methods the lambdas call now, so the RxJava subscribe overload stays the one taking two actions.

On ordering, the dialog is still dismissed first and unconditionally, before the view check, exactly as now. The spinner is still stopped before anything else touches the view. On success, the filter now runs before the layout manager is set rather than after. The filter only reads the reply and fills a fresh list, so nobody can observe the swap. The count is still set before `refreshCount` is called, and the adapter is still set last. Capturing the view once instead of calling `getView()` four times is safe. All of this runs synchronously on the main thread within one callback, so the view cannot detach in between.

Take a reply with code 200 and thirty records, four of them with State 0. Today the spinner stops and the grid gets four items. `setUnreachedCount(4)` is called, then `refreshCount()`, and a new adapter holding the four records is set. Under the new lines, `stopRefreshing` stops the spinner and returns the view. `filterUnreached` returns the same four records in the same order, and `showUnreached` makes the same three activity and recycler calls with the same values.

Now take a reply with code 500 and a null `msg`. Today the spinner stops and `handleError(500, getErrorMessage(500, <request_failed string>))` is called. After the change the fallback local holds that same string, and the same call follows. With a non-null message the local holds `response.msg`, as the ternary did.

The edge cases match too. If no view is attached, both handlers still do nothing beyond the dialog dismissal in the response path, and the error is still dropped. A 200 reply with null `data` still fails in the loop, as it does today. Nothing visible to other code changes. The constructor, `loadStatus`, `refresh` and the fields keep their signatures, so the fragment that creates the presenter from its activity is unaffected. The class comment and the `refresh` comment, which say both handlers stop the spinner, remain true.

A test should pin down a few things with a mocked view and a reply containing mixed states. The recycler should get an adapter holding only the State-0 records, in order. The activity should receive that count before `refreshCount`. The spinner should be stopped on success, on a non-200 code and on an exception. It should also check that no view calls happen when the view is detached, and that a null `msg` still produces the `request_failed` fallback.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class StudentStatusPresenter2 extends BasePresenter2<UnReachedRefreshView> {
     /**
      * One grid manager with 4 spans is created up front and set on the recycler again after every
@@ -39,32 +42,44 @@
     }
 
     private void handleStatusResponse(GetStudentStatusResponse response) {
-        int code = response.code;
         activity.dismissTipDialog();
-        if (getView() != null) {
-            getView().getSwipeRefreshLayout().setRefreshing(false);
-            if (code == 200) {
-                getView().getRefreshRecyclerView().setLayoutManager(gridLayoutManager);
-                ArrayList<StudentStatusBean> items = new ArrayList<>();
+        UnReachedRefreshView view = stopRefreshing();
+        if (view == null) {
+            return;
+        }
+        if (response.code == 200) {
+            showUnreached(view, filterUnreached(response));
+        } else {
+            String fallback = response.msg == null
+                    ? ResourceUtils.getString(R.string.request_failed)
+                    : response.msg;
+            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, fallback));
+        }
+    }
 
-                // Only State 0 is kept; for example, 30 records of which 4 have State 0 give a
-                // grid of 4 items and a count of 4.
-                for (StudentStatusBean responseData : response.data) {
-                    if (responseData.State==0)
-                        items.add(responseData);
-                }
+    /**
+     * Only State 0 is kept; for example, 30 records of which 4 have State 0 give a
+     * grid of 4 items and a count of 4.
+     */
+    private ArrayList<StudentStatusBean> filterUnreached(GetStudentStatusResponse response) {
+        ArrayList<StudentStatusBean> items = new ArrayList<>();
+        for (StudentStatusBean responseData : response.data) {
+            if (responseData.State==0)
+                items.add(responseData);
+        }
+        return items;
+    }
 
-                ((StudentInOutStatusMainActivity)activity).setUnreachedCount(items.size());
-                ((StudentInOutStatusMainActivity)activity).refreshCount();
-                studentAdapter=new StudentInOutStatusRecycleViewAdapter(activity,items);
-                getView().getRefreshRecyclerView().setAdapter(studentAdapter);
-
-            } else {
-                handleError(code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null
-                        ? ResourceUtils.getString(R.string.request_failed)
-                        : response.msg));
-            }
-        }
+    /**
+     * Shows the filtered records in the grid and hands their count to the activity.
+     */
+    private void showUnreached(UnReachedRefreshView view, ArrayList<StudentStatusBean> items) {
+        view.getRefreshRecyclerView().setLayoutManager(gridLayoutManager);
+        StudentInOutStatusMainActivity mainActivity = (StudentInOutStatusMainActivity) activity;
+        mainActivity.setUnreachedCount(items.size());
+        mainActivity.refreshCount();
+        studentAdapter=new StudentInOutStatusRecycleViewAdapter(activity,items);
+        view.getRefreshRecyclerView().setAdapter(studentAdapter);
     }
 
     /**
@@ -78,21 +93,28 @@
      * Acts only while a view is attached; otherwise the error is dropped.
      */
     private void handleStatusError(Throwable e) {
-        if (getView() != null) {
-            getView().getSwipeRefreshLayout().setRefreshing(false);
+        if (stopRefreshing() != null) {
             handleException(e);
         }
+    }
+
+    /**
+     * Stops the swipe spinner if a view is attached and returns that view, or null if none is.
+     */
+    private UnReachedRefreshView stopRefreshing() {
+        UnReachedRefreshView view = getView();
+        if (view != null) {
+            view.getSwipeRefreshLayout().setRefreshing(false);
+        }
+        return view;
     }
 
     public void loadStatus(boolean showLoading) {
         subscription = TeacherApi.getInstance().getTodayStudentArrive(
                         SPUtils.getInstance().getString("classId"))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleStatusResponse(response),  e -> {
-                            handleStatusError(e);
-                        }
-                );
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleStatusResponse, this::handleStatusError);
         if (showLoading) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), this::cancelRequest);
         }
